Every integer getter on the graph wrapper (column type, cell data, row and column counts, maximum, graph total, row and column totals) calls getInt on whatever getProperty returns, with no check. When the COM call gives no reply, the caller gets a bare NullPointerException that names neither the graph member nor the index that was asked for. A failing cell read looks the same as a failing total. These getters should instead fail with an IllegalStateException whose message names the member, its dispatch id and the arguments used. The string, date and list getters should keep returning null as they do now.

The wrapper answers two kinds of question. Names, the start date, warnings and the three drill-downs can come back empty, and for those the code checks `result != null && result.getType() != SWT.NULL` and returns null when the check fails. The integer members cannot return null. Today they take the Variant from `getProperty` and call `result.getInt()` on it directly. The comment above `get_ColType` even says the code comes back "without a null check". The header comment states the same policy: integer replies are read directly.

The weak spot is the case where `getProperty` hands back null. The string getters guard against that, so the wrapper itself already treats a null reply as possible, probably because the base class returns null when the dispatch call fails. In the integer getters that null goes straight into `result.getInt()` and becomes a NullPointerException. Its stack trace points at a line such as `return result.getInt();`, which appears eight times. The trace carries no dispatch id, no member name and no index. For `get_Data(x, y)` in particular, which cell failed is the main thing a caller wants to know, and it is lost.

I want each integer getter to keep returning the same int when a reply arrives. When no reply arrives, each should throw an `IllegalStateException` that says which graph member was asked, under which dispatch id, and with which index arguments. IllegalStateException fits better than IllegalArgumentException. The arguments are usually fine (the wrapper does no range check anyway), but the COM object did not answer, which is a fault in the state of the call, not in the caller's input.

The code suggests two ways to do this. I could copy the string getters' pattern into every integer getter, with an `if (result == null)` block and a throw in each. That puts eight near-identical message-building blocks in the file, and they would drift apart. Instead I add one private helper, `requireInt(Variant result, int dispId, String member)`, placed right after the constructors. It does the null check, builds the message and otherwise returns `result.getInt()`. Each getter keeps its own `Variant result = getProperty(...)` line unchanged and swaps only its return line for a call to the helper. That keeps the id visible next to the `getProperty` call it belongs to, so the id passed to the helper is easy to check against the id sent to COM.

I considered making an empty reply (the `SWT.NULL` type the string getters also test) fail in the same way. I decided against it. The current code lets `getInt` coerce such a reply however SWT does, and a caller may probably rely on what comes out for something like an empty total. Turning that into an exception would change results that callers get today without being asked to. So only the truly missing reply changes behaviour. A reply of any type, empty or not, still goes to `getInt` exactly as before, and any failure `getInt` raises for a non-integer reply is also left as it is.

The member string carries the arguments. For the plain properties it is just the name: "ColCount", "RowCount", "MaxValue", "GraphTotal". For the indexed ones I build it at the call site: "ColType(" + index + ")", "RowTotal(" + index + ")", "ColTotal(" + index + ")". For the cell it is "Data(" + x + ", " + y + ")", with x first and y second, the same order in which the arguments are sent. That order matters, because the existing comment on `get_Data` stresses it, and the message should not suggest the opposite. Building the string costs a concatenation even on success. That is negligible next to a COM round trip, but I could defer it by passing the pieces separately. I keep it simple, because the helper is private and the shape can change later without touching callers.

The message format is "IGraph." + member + " (dispatch id " + dispId + ") returned no value". Here are two examples.

If `get_RowTotal(4)` gets a null reply, the current code throws a NullPointerException at the `return result.getInt();` inside `get_RowTotal`, with no detail. The new code throws IllegalStateException "IGraph.RowTotal(4) (dispatch id 10) returned no value".

If `get_Data(2, 3)` gets a null reply, the current code throws the same bare NullPointerException. The new code gives "IGraph.Data(2, 3) (dispatch id 4) returned no value". When either call gets a real reply, for instance a Variant holding 17, both the old and the new code return 17.

Comments have to follow the change. The header comment's closing clause about integer replies being read directly becomes false, so I reword it: missing integer replies now raise an IllegalStateException naming the member, dispatch id and index arguments. I also change the `get_ColType` comment, which claims the code is read without a null check. The comment on `get_RowTotal` about sharing the index argument with the name getters stays true and stays. The `get_Data` comment about argument order also stays. The drill-down, date and list paths do not change at all.

Callers notice one thing: when a reply is missing, the exception type changes from NullPointerException to IllegalStateException, and it now has a message. The class that extends this wrapper inherits the getters and probably overrides none of the integer ones, so it picks up the new behaviour without change. No public signature, dispatch id or argument order moves, and nothing that talks to the server changes.

A test should pin down the following. With a stubbed automation whose `getProperty` returns null for id 4, `get_Data(2, 3)` throws IllegalStateException and its message contains "Data(2, 3)" and "dispatch id 4". For id 10, `get_RowTotal(4)` reports "RowTotal(4)" and "dispatch id 10". For each parameterless getter (ids 5, 6, 8, 9) the message contains only the member name. When the stub returns a Variant holding an int, every getter returns that int unchanged. When the stub returns an empty-typed Variant, the getter behaves exactly as `getInt` does today rather than throwing the new exception. A quick check of the ids in the messages against the ids given to `getProperty` would catch a copy-paste slip among the eight call sites.

@@ -3,8 +3,9 @@
  * maximum, a start date and warnings, plus three drill-down calls that return lists. Cells and
  * headings are read through getProperty with one or two index arguments, and the drill-downs go
  * through invoke. Ids run from 1 to 15; ids 7, 0xc (12) and 0xf (15) use invoke and the rest use
- * getProperty. String, date and list replies become null when missing or VT_NULL, while integer
- * replies are read directly.
+ * getProperty. String, date and list replies become null when missing or VT_NULL. Integer replies
+ * are read with getInt, and a missing integer reply raises an IllegalStateException that names the
+ * graph member, its dispatch id and the index arguments that were sent.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -34,6 +35,26 @@
         super(adaptee, resourceManager);
     }
 
+    /**
+     * Reads an integer reply from one of the graph's int members. A missing reply cannot be
+     * expressed as an int, so instead of letting a bare NullPointerException escape from getInt,
+     * this fails with a message naming the member, its dispatch id and its arguments. Replies that
+     * are present, of whatever type, are handed to getInt unchanged.
+     *
+     * @param result the reply from getProperty, possibly null
+     * @param dispId the dispatch id that was asked for
+     * @param member the member name with its index arguments, for the message
+     * @return the integer value of the reply
+     * @throws IllegalStateException if no reply was returned
+     */
+    private static int requireInt(Variant result, int dispId, String member) {
+        if (result == null) {
+            throw new IllegalStateException(
+                "IGraph." + member + " (dispatch id " + dispId + ") returned no value");
+        }
+        return result.getInt();
+    }
+
     @Override
     public String get_ColName(int index) {
         Variant[] arguments = new Variant[1];
@@ -63,9 +84,10 @@
     public int get_ColType(int index) {
         Variant[] arguments = new Variant[1];
         arguments[0] = new Variant(index);
-        // The column type comes back as an int code, read without a null check.
+        // The column type comes back as an int code; a missing reply fails with the column index
+        // in the message.
         Variant result = getProperty(3, arguments);
-        return result.getInt();
+        return requireInt(result, 3, "ColType(" + index + ")");
     }
 
     @Override
@@ -76,19 +98,20 @@
         // cell to be read correctly.
         arguments[1] = new Variant(y);
         Variant result = getProperty(4, arguments);
-        return result.getInt();
+        // The message lists the cell in the same x, y order as the arguments sent.
+        return requireInt(result, 4, "Data(" + x + ", " + y + ")");
     }
 
     @Override
     public int get_ColCount() {
         Variant result = getProperty(5);
-        return result.getInt();
+        return requireInt(result, 5, "ColCount");
     }
 
     @Override
     public int get_RowCount() {
         Variant result = getProperty(6);
-        return result.getInt();
+        return requireInt(result, 6, "RowCount");
     }
 
     @Override
@@ -111,13 +134,13 @@
     @Override
     public int get_MaxValue() {
         Variant result = getProperty(8);
-        return result.getInt();
+        return requireInt(result, 8, "MaxValue");
     }
 
     @Override
     public int get_GraphTotal() {
         Variant result = getProperty(9);
-        return result.getInt();
+        return requireInt(result, 9, "GraphTotal");
     }
 
     @Override
@@ -127,7 +150,7 @@
         // Row and column totals take the same single index argument as the name getters, using ids
         // 10 and 11.
         Variant result = getProperty(10, arguments);
-        return result.getInt();
+        return requireInt(result, 10, "RowTotal(" + index + ")");
     }
 
     @Override
@@ -135,7 +158,7 @@
         Variant[] arguments = new Variant[1];
         arguments[0] = new Variant(index);
         Variant result = getProperty(11, arguments);
-        return result.getInt();
+        return requireInt(result, 11, "ColTotal(" + index + ")");
     }
 
     @Override
